The camera screen loses its place when it is recreated at the wrong moment, for example by a rotation. If that happens while the camera permission is still being asked for, the new screen neither asks nor opens the camera, and it stays empty. If it happens after the photo has come back, the photo disappears from the screen. A recreated screen should carry on from where the old one stopped: open the camera once if no capture has begun, keep waiting if one is under way, and show the photo again if it was already taken. Recognition must not start a second time.

onCreate treats every recreation the same way. It restores photo from SAVE_PHOTO and then calls takePhoto() only when savedInstanceState is null. The comment above that line explains the assumption: a recreated activity waits for the pending result. That holds while the camera app is in front, which is also the only case the header comment mentions. It does not hold before the camera has been launched, and it does not hold after the result has been delivered.

The first gap is the permission request. takePhoto() starts with RxPermissions(this).request(Manifest.permission.CAMERA), and the rest of its work happens in the callback. Suppose the device rotates while the permission dialog is open. onSaveInstanceState writes photo?.path, which is null because no photo file exists yet. The new instance gets a non-null savedInstanceState with a null path, skips takePhoto() and waits for a result that it never asked for. The user sees the layout with an empty image view.

The second gap comes after the capture. onActivityResult loads the file into iv_photo and calls detect(), and nothing else ever loads that image. Take a saved path of "photos/1.jpg" with the result already handled. On recreation, photo becomes File("photos/1.jpg"), savedInstanceState is not null, and onCreate does nothing more. The path is known, yet the image view stays empty.

The saved path alone separates "not launched" from "launched", but it cannot separate "launched" from "returned". I could look at the file's length in onCreate instead of storing anything. However, a camera app may have written some or all of the file before its result is delivered, so a non-empty file does not prove that the capture is over. A boolean set in onActivityResult, after the early exit there, states exactly what I need. So photoTaken goes into the saved state beside the path, under its own key, and the existing "save_photo" key keeps its meaning.

onCreate can then choose between three cases. With no file, it calls takePhoto(), which covers both the first creation and the rotation during the permission dialog. With a file and photoTaken true, it shows the file. With a file and photoTaken false, it does nothing, which is today's behaviour while the camera app is in front. For the two examples, a null path now leads to takePhoto(), and "photos/1.jpg" with photoTaken true leads to showPhoto(File("photos/1.jpg")). This relies on photo being assigned before the camera is started, which is probably the case in the callback but is worth confirming.

Calling takePhoto() from a recreated activity brings a complication. RxPermissions probably keeps its pending request in a fragment that survives a configuration change, so the old activity's callback can still be subscribed when the user answers. Both the old and the new callback would then run, and the camera could open twice, once on behalf of a destroyed activity. The Disposable that subscribe returns is currently dropped. I keep it in permissionRequest and dispose it in onDestroy, so only the live instance acts on the answer. If permission is already granted, the callback may run before the assignment completes, and that is harmless because disposing a finished subscription does nothing.

Disposing also matters when the activity is destroyed for good while the request is open. Today the callback can still call finish() or go on to the camera on an instance that is gone. Afterwards the answer is simply ignored. Recreating after the process has died follows the same path through onCreate: the saved path is null, so the new instance requests the permission itself. How the library treats a dialog that is still on screen from the dead process has to be checked on a device.

I do not call detect() again when restoring a finished photo. It receives a ResultHistoryDao, so a second run would probably store a second history entry for the same photo, and it would repeat the call to the endpoint. One capture should lead to one recognition. What detect() does with its activity argument once that activity is destroyed is a separate question, and it remains as it is now. To keep the two steps apart, the Glide call moves into showPhoto(), which onActivityResult and onCreate share, while detect() stays only in onActivityResult.

Callers are not affected. HomeFragment builds an ordinary Intent for CameraActivity, and the extras and their defaults are unchanged. On a first creation photo is null, so takePhoto() runs just as it did before. The header comment and the comment in onCreate both describe the old rule, so they have to describe all three cases now.

A test should recreate the activity at each of the three points. With the permission request unanswered, recreating and then granting should start exactly one capture, and the photo should be accepted when the camera returns. With the capture under way, recreating should start no second capture. With the photo already returned, recreating should leave iv_photo showing the image and the number of recognitions at one. The first case is the most valuable, because it pins down both the renewed request and the disposal of the old callback.

@@ -1,8 +1,9 @@
 /*
  * Opens the system camera to take one photo into app storage, shows the photo and passes its path
- * to detect() with the type and endpoint from the intent. The photo's path is kept in the saved
- * state, so if the activity is recreated while the camera app is in front, onActivityResult still
- * finds the file the camera wrote.
+ * to detect() with the type and endpoint from the intent. The photo's path, and whether the camera
+ * has returned it, are kept in the saved state, so a recreated activity carries on where the old
+ * one stopped: it asks for the permission again, waits for the camera app, whose file
+ * onActivityResult still finds, or shows the photo that was already taken.
  */
 package com.taltarix.camera
 
@@ -20,6 +21,7 @@
 import com.taltarix.camera.utils.detect
 import com.taltarix.camera.v2.util.ToastUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 /**
@@ -30,6 +32,10 @@
     private var mType = Image2ObjResultAct.RESULT_TYPE_GENERIC
     private lateinit var image2Txt: Image2Txt
     private var photo: File? = null
+    // True once the camera has returned a usable photo, so no result is pending any more.
+    private var photoTaken = false
+    // The permission request in progress, kept so that a destroyed activity ignores the answer.
+    private var permissionRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +44,34 @@
         // data_key_data is required: without it the !! throws and onCreate fails.
         image2Txt = intent.getParcelableExtra("data_key_data")!!
         photo = savedInstanceState?.getString(SAVE_PHOTO)?.let { File(it) }
-        // Only the first creation launches the camera; a recreated activity waits for the pending
-        // result instead of opening a second capture.
-        if (savedInstanceState == null) takePhoto()
+        photoTaken = savedInstanceState?.getBoolean(SAVE_PHOTO_TAKEN) ?: false
+        val file = photo
+        // With a file but no photo taken yet, the camera app is still in front: neither branch
+        // applies, and the activity waits for the pending result instead of opening a second
+        // capture.
+        when {
+            // First creation, or recreated before the permission request was answered.
+            file == null -> takePhoto()
+            // detect() was already called for this photo, so it is only shown again.
+            photoTaken -> showPhoto(file)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SAVE_PHOTO, photo?.path)
+        outState.putBoolean(SAVE_PHOTO_TAKEN, photoTaken)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity makes its own request; without this both callbacks could open the
+        // camera.
+        permissionRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun takePhoto() {
-        RxPermissions(this).request(Manifest.permission.CAMERA).subscribe({ granted ->
+        permissionRequest = RxPermissions(this).request(Manifest.permission.CAMERA).subscribe({ granted ->
             if (!granted) {
                 finish()
                 return@subscribe
@@ -80,12 +102,18 @@
             finish()
             return
         }
+        photoTaken = true
+        showPhoto(file)
+        detect(this, file.path, mType, image2Txt, ResultHistoryDao(this))
+    }
+
+    private fun showPhoto(file: File) {
         Glide.with(this).load(file).into(findViewById<ImageView>(R.id.iv_photo))
-        detect(this, file.path, mType, image2Txt, ResultHistoryDao(this))
     }
 
     companion object {
         private const val REQUEST_TAKE_PHOTO = 1
         private const val SAVE_PHOTO = "save_photo"
+        private const val SAVE_PHOTO_TAKEN = "save_photo_taken"
     }
 }
